When storage access for the album has been permanently denied, the scanner sends the user to settings with a dialog asking for camera permission, which is the wrong one. If the user does grant storage access there, coming back only shows a "returned from settings" toast and the album stays closed until the button is tapped again. The toast on denial also prints an internal method name. The dialog and the messages should name storage access and the album, and returning with access granted should open the album directly, without re-prompting when it is still refused.

The album path asks for one permission only. albumTask checks READ_EXTERNAL_STORAGE, calls forwardAlbum if it is held, and otherwise requests it under REQUEST_CAMERA_PERM. The constant's name talks about the camera while the request is about storage, and that mismatch has probably leaked into the wording of the settings dialog, which says the app needs the camera permission. A user who follows that text switches on the wrong entry, and the album remains out of reach.

The second half of the problem is the return trip. When onActivityResult receives REQUEST_CAMERA_PERM it shows a toast saying the user is back from settings and does nothing else. It never looks at whether the permission is now held. The annotated albumTask does not help here, because that annotation reacts to the result of a permission request, and a switch flipped in settings produces none. So even the user who guesses the right entry has to tap the album button a second time.

The tempting fix is to call albumTask from that branch, since it already checks and then opens the picker. I don't want that, because its other arm requests the permission again. After a permanent denial the system would probably refuse at once, onPermissionsDenied would run, and the same settings dialog would appear right after the user left it. Checking the permission and calling forwardAlbum directly, with a plain toast otherwise, gives the same success path without that loop. The album button still goes through albumTask, so a deliberate new attempt can still ask.

I also leave resultCode out of the decision. A settings screen generally does not report whether a permission was switched on, so a cancelled code would say nothing about the grant. Asking EasyPermissions for the present state is the only answer worth trusting. It also covers a dialog that is dismissed with its cancel button, should the library version in use deliver that to onActivityResult as well: the permission is still missing, and the message remains true, whereas the present text would claim a visit to settings that never happened.

Take a user who has permanently denied storage, opens settings from the dialog and grants it. On return requestCode is 101. Today that yields the toast "从设置页面返回..." and an idle scanner; with the new branch hasAlbumPermission returns true and forwardAlbum runs. If the same user returns without granting anything, today's toast is identical, so the two outcomes cannot be told apart. The new one says that storage read access was not obtained and the album cannot be opened, and it makes no further request.

The denial toast needs the same care. It currently reads "执行onPermissionsDenied()...", which is a trace message and not something for a user. Denial and a fruitless return from settings mean the same thing to the person holding the phone, so both can share one message through a small helper. I keep the toast on every denial, permanent or not, and keep the dialog limited to the permanent case; only the rationale string in it changes, while its title, buttons and request code stay.

Because the check now happens in two places, the permission string should live in one constant, with one helper around hasPermissions. Otherwise the request and the check on return could drift apart if the permission ever changes. REQUEST_CAMERA_PERM is public, so I keep its name and value and say in its comment that it covers the album's storage access. The rationale passed to requestPermissions already speaks of reading the SD card and can stay as it is.

A test should deliver request code 101 to onActivityResult with a cancelled result code and null data, once with the permission granted and once without. The first should start the picker under REQUEST_IMAGE; the second should start no picker, request nothing and show the album message. A further check on a permanent denial should confirm that the dialog text mentions storage and not the camera. The first-time grant through albumTask deserves a check as well, to make sure the picker opens exactly once.

@@ -42,9 +42,15 @@
     public static final int REQUEST_IMAGE = 112;
     /**
      * Used both for the permission request and for the settings dialog, so onActivityResult also
-     * sees this code when the user comes back from settings.
+     * sees this code when the user comes back from settings. Despite its name it covers the
+     * storage permission needed by the album, not the camera.
      */
     public static final int REQUEST_CAMERA_PERM = 101;//权限申请自定义码
+    /**
+     * The permission the album needs, both when requesting it and when checking it again after
+     * settings.
+     */
+    private static final String ALBUM_PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
     private CaptureFragment captureFragment;
     /**
      * Defaults to true, and initData overwrites it with the "album_show" extra.
@@ -177,7 +183,14 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CAMERA_PERM) {
-            Toast.makeText(this, "从设置页面返回...", Toast.LENGTH_SHORT).show();
+            // The result code does not tell whether the permission was granted, so it is checked
+            // here. albumTask is not used, because it would request again and could bring the
+            // settings dialog straight back.
+            if (hasAlbumPermission()) {
+                forwardAlbum();
+            } else {
+                showAlbumDenied();
+            }
         }
     }
 
@@ -203,15 +216,22 @@
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     public void albumTask() {
-        String perm = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (EasyPermissions.hasPermissions(this, perm)) {
+        if (hasAlbumPermission()) {
             forwardAlbum();
         } else {
             EasyPermissions.requestPermissions(
                     this,
                     "需要请求SD卡读取权限",
-                    REQUEST_CAMERA_PERM, perm);
-        }
+                    REQUEST_CAMERA_PERM, ALBUM_PERM);
+        }
+    }
+
+    private boolean hasAlbumPermission() {
+        return EasyPermissions.hasPermissions(this, ALBUM_PERM);
+    }
+
+    private void showAlbumDenied() {
+        Toast.makeText(this, "未获得存储读取权限,无法打开相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,12 +244,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "执行onPermissionsDenied()...", Toast.LENGTH_SHORT).show();
+        showAlbumDenied();
 
         // Only a permanent denial shows the dialog that leads to app settings. Coming back from
-        // settings arrives in onActivityResult with REQUEST_CAMERA_PERM.
+        // settings arrives in onActivityResult with REQUEST_CAMERA_PERM, which opens the picker
+        // if the permission was granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
+            new AppSettingsDialog.Builder(this, "打开相册需要存储读取权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null)
